The loading overlay crashes or silently goes missing in some situations. `showHud` casts whatever context it gets straight to `Activity`. An application context, or a wrapper around an activity, therefore throws on the main thread and takes the app down.

There is a second problem when a screen finishes while its overlay is still counted as shown. The next screen never gets an overlay, and the eventual dismiss runs against a window that may already be gone.

What is wanted:
- Any context should be accepted without crashing.
- An activity hidden inside a wrapper should be found and used.
- An overlay left behind on a finishing screen should be replaced rather than reused or dismissed blindly.

Today `showHud` posts a runnable that builds the overlay only when `progressHud` is null. The guard `!((Activity) context).isFinishing() && ((Activity) context).hasWindowFocus()` does the cast unconditionally. The existing comment admits it: the context must be an Activity, or the cast throws. Because this runs inside a posted runnable, the `ClassCastException` is not thrown at the caller. It surfaces on the main looper, where nothing can catch it, so the whole process dies.

Two kinds of input hit this. The first is a context that is not an activity at all, such as the application context or null. The second is a `ContextWrapper` whose base is an activity, which is exactly what a dialog or a themed wrapper hands around.

The second weakness is about lifetime. The class keeps one `KProgressHUD` for the whole process and reuses it while `progressHud` is non-null. It never remembers which activity owns that dialog.

Consider this sequence. Screen A shows the overlay, and A then finishes before its matching `hideHud` runs. Screen B calls `showHud`. The check `progressHud == null` is false, so B gets nothing on screen and `hudCount` goes from 1 to 2. When the count later returns to zero, `destroyHud` calls `progressHud.dismiss()` on a dialog whose window belonged to A. Once A is gone, dismissing it can throw because the view is no longer attached.

There is also a small leak in the current order of statements. `gifImageView` is created from the context before the finishing and focus check. When that check fails, the view stays referenced while `progressHud` stays null. The next `showHud` then simply overwrites it.

For the first problem, I want to resolve the activity instead of casting. A small private helper, `findActivity`, walks the chain through `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in the common case. A null context fails the `instanceof` test and yields null without any special branch.

When no activity is found, I treat it the same way the code already treats a finishing or unfocused activity. No overlay is built, but `hudCount` still goes up. I keep counting deliberately. Callers pair each `showHud` with a `hideHud`, and not counting would let a later hide drop an overlay that another request still needs.

I also move the `GifImageView` construction inside the successful branch and build it from the resolved activity. That way a failed attempt leaves no half-built view behind.

For the lifetime problem, I add a `hostActivity` field that is set only when the dialog is actually shown. At the start of each show, if an overlay exists and its host is finishing, I drop it through `destroyHud` before the usual null check. The current caller then gets a fresh overlay on its own window. The count itself is left alone, so outstanding requests from before still need their hides.

I considered moving the overlay whenever the caller's activity differs from the host, even if the host is alive. That would change behaviour for stacked screens and for callers that pass an older activity on purpose. Handling only the finishing case is the narrow fix the code actually needs.

In `destroyHud`, the dismiss becomes conditional. It runs only when there is no recorded host or the host is not finishing. A finishing activity's windows are torn down by the system with the activity, so skipping the dismiss avoids touching a dead window and costs nothing visible. Both references are still cleared, and `hostActivity` is cleared too, so the next show starts clean.

I considered wrapping `dismiss` in a catch instead. The file handles no exceptions anywhere else, though, and an explicit state check says what is meant. `hideHud` and `forceHideHud` go through `destroyHud` unchanged, so they pick up the guard for free.

Here are two examples, before and after.

A `ContextWrapper` around a live, focused activity currently crashes the app on the main thread. After the change it resolves to the activity, shows the overlay, and leaves `hudCount` at 1. The application context also crashes today. After the change it shows nothing and `hudCount` becomes 1, so a later `hideHud` brings it back to 0 with nothing to dismiss.

The stale sequence goes like this. A shows (count 1), A finishes, and B shows. Today that leaves count 2 with the overlay stuck on A. After the change, B's show drops A's overlay without dismissing it, builds one on B, and leaves count 2. Two hides then dismiss B's overlay normally.

Tests should pin down several things:
- `findActivity` returns the activity for a plain activity, a wrapper around one, and nested wrappers.
- It returns null for null and for a non-activity context.
- Showing with an application context does not throw and still counts.
- Showing after the host activity finishes produces a new overlay on the new activity.
- A hide that reaches zero while the host is finishing never calls `dismiss`.

The header comment and the inline comment about the cast must be updated so they no longer claim that a non-activity context throws.

@@ -2,12 +2,14 @@
  * Shows one shared, non-cancellable loading overlay with an animated GIF and counts overlapping
  * requests. Every show and hide is posted to the main looper, so the counter and views change only
  * on the UI thread, in posting order. The overlay is dismissed when the count returns to zero or
- * on a forced hide.
+ * on a forced hide. A context that leads to no Activity gets no overlay instead of a crash, and an
+ * overlay left on a finishing activity is dropped without touching that activity's window.
  */
 package tr.com.bralenor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,21 +43,32 @@
      * the overlay stays up.
      */
     private int hudCount;
+    /**
+     * The activity whose window holds the current overlay; null whenever no overlay is shown.
+     */
+    private Activity hostActivity;
 
     public void showHud(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An overlay still tied to a finishing activity can no longer be seen; drop it so
+                // the current screen gets its own.
+                if (progressHud != null && hostActivity != null && hostActivity.isFinishing()) {
+                    destroyHud();
+                }
+
                 if (progressHud == null) {
-                    gifImageView = new GifImageView(context);
-                    gifImageView.setImageResource(R.drawable.loading);
-                    gifImageView.setBackground(null);
+                    // The context may be an Activity or a wrapper around one. If none is found, or
+                    // the activity is finishing or lacks window focus, no overlay is built, yet the
+                    // count below still goes up.
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
+                        gifImageView = new GifImageView(activity);
+                        gifImageView.setImageResource(R.drawable.loading);
+                        gifImageView.setBackground(null);
 
-                    // The context must be an Activity, or the cast throws. If the activity is
-                    // finishing or lacks window focus, no overlay is built, yet the count below
-                    // still goes up.
-                    if (!((Activity) context).isFinishing() && ((Activity) context).hasWindowFocus()) {
-                        progressHud = KProgressHUD.create(context)
+                        progressHud = KProgressHUD.create(activity)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setAnimationSpeed(1)
                                 .setCancellable(false)
@@ -64,6 +77,7 @@
                                 .setSize(HUD_SIZE, HUD_SIZE)
                                 .setWindowColor(Color.TRANSPARENT)
                                 .show();
+                        hostActivity = activity;
                     }
                 }
 
@@ -100,12 +114,30 @@
         });
     }
 
+    /**
+     * Walks through context wrappers to the Activity beneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void destroyHud() {
         if (progressHud != null) {
-            progressHud.dismiss();
-            // Clearing both references makes the next showHud build fresh views.
+            // A finishing activity's window is torn down with it and may already be gone, so the
+            // dialog is only dismissed while its host is alive.
+            if (hostActivity == null || !hostActivity.isFinishing()) {
+                progressHud.dismiss();
+            }
+            // Clearing the references makes the next showHud build fresh views.
             progressHud = null;
         }
+        hostActivity = null;
         if (gifImageView != null) {
             ViewUtils.removeFromSuperView(gifImageView);
             gifImageView = null;
